When the inflated layout does not fit this binding, the failure is hard to act on. A `tv_text` that is not a `TextView`, or a root that is not a `LinearLayout`, ends in a bare cast failure that never says which view is wrong. The missing-ID message does not say which root was searched. With `attachToParent` set, a rejected layout is also left sitting in the caller's parent. Each message should identify the offending view, and a failed call should leave the parent untouched. Exception types must stay the same, and layouts that fit must bind as before.

The class turns one layout into a holder with two typed fields, so its only interesting failures are layouts that do not match those fields. There are three: `tv_text` is absent, `tv_text` exists but is some other kind of view, or the root is not a `LinearLayout`. Only the first has a message written for it. The other two fall out of casts, one explicit on `rootView` and one implied by assigning the result of `findChildViewById` to a `TextView` variable.

The implied cast is the most awkward. Suppose someone turns `tv_text` into an `ImageView`. Today the assignment throws `ClassCastException` before the null check is reached, and the text is whatever the runtime produces for a failed cast, which at best names the two classes. It says nothing about the ID. With the lookup result held as a plain `View` and tested with `instanceof`, the same input gives "Wrong type for required view: expected android.widget.TextView, found android.widget.ImageView with ID", followed by the full resource name of `tv_text`. That points straight at the element to fix.

The root case works the same way. A `FrameLayout` root that does contain a proper `tv_text` passes the lookup today and then fails in the cast inside the return statement. Afterwards it gives "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout without an ID", assuming that root carries no ID. The word "root" matters here, because otherwise a reader has to work out from the class names which of the two views the complaint is about.

The missing-ID message already has the useful half, the resource name, so I keep its wording and append where the search took place. For a `LinearLayout` root without an ID, the tail becomes "in android.widget.LinearLayout without an ID". This helps because `bind` is public and can be handed any view, so the mistake may be the wrong root rather than a broken layout. Anything that matches on the start of the text still matches; only something relying on the resource name being the very last part would notice, and I think that is unlikely.

I keep the exception types. A missing view stays a `NullPointerException` and a wrong type stays a `ClassCastException`. A single new exception type would be tidier on paper, but it would change what callers can catch for no gain in information. I also keep the order of the checks: absent child first, then child type, then root type. A layout with several faults therefore reports the same kind of fault as now. Because `instanceof` accepts subclasses exactly as the casts do, a custom `TextView` or `LinearLayout` subclass still binds.

Describing a view needs some care, since that code only runs on the way to another exception. `getResourceName` throws `Resources.NotFoundException` for an ID that has no resource entry, which is the case for IDs assigned at run time. If that escaped, it would replace the error I am trying to explain. So a view with `View.NO_ID` is described as having no ID, and an unresolvable ID is printed in hexadecimal. A root given the run-time ID 1, for instance, reads "with ID 0x1".

The other weakness is in the three-argument `inflate`. It adds the root to `parent` and only then calls `bind`, so when `bind` throws, the caller gets no binding but its parent has gained a child. A caller that catches the exception and shows something else instead would have the rejected layout on screen as well. Binding first and attaching second fixes that without any cleanup code. Catching the failure and calling `removeView` would also work, but it would attach and detach a view for nothing. `bind` only needs the root itself, so it does not care whether the root is attached yet.

That reordering has one small side effect. If `attachToParent` is true and `parent` is null, the call still fails with a `NullPointerException` at `addView`, but a mismatched layout is now reported ahead of it. I find that acceptable, since both are programming errors and the call fails either way. For a sound layout the result is the same as today: the root ends up in the parent and the binding is returned.

Tests should build small view trees and call `bind` directly: one without `tv_text`, one where it is an `ImageView`, one with a `FrameLayout` root, and one whose root has a run-time ID. Each should pin the exception type and the part of the message that identifies the view. The attachment order is harder to cover, because `inflate` always loads the real layout; a stub inflater returning a mismatched root would do, with an assertion that the parent's child count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a holder for one layout: inflate loads the layout resource and passes its root to bind,
- * which looks up the tv_text child and returns both views in final fields.
+ * which looks up the tv_text child, checks the type of both views and returns them in final fields.
+ * A layout that does not fit is rejected with a message that identifies the offending view.
  */
 package com.evvezo.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,12 @@
 
     public static @NonNull FirstActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.evvezo_hzhlfkz_com_evvezo_forum_hzhlfkz_hrdxqeh186_activity_xurqne4, parent, false);
+        // Bind first: a layout that bind rejects must not stay behind in the parent.
+        FirstActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull FirstActivityBinding bind(@NonNull View rootView) {
@@ -69,17 +73,50 @@
             id = R.id.tv_text;
             // Looks inside rootView for a view with the tv_text ID; a null result means the layout
             // lacks it and ends the block early.
-            TextView tvtext = ViewBindings.findChildViewById(rootView, id);
+            View tvtext = ViewBindings.findChildViewById(rootView, id);
             if (tvtext == null) {
                 break missingId;
             }
 
-            // The cast requires rootView to be a LinearLayout; any other view type makes it throw
-            // ClassCastException.
-            return new FirstActivityBinding((LinearLayout) rootView, tvtext);
+            // Both types are checked before the casts, so that the exception can say which view
+            // is wrong.
+            if (!(tvtext instanceof TextView)) {
+                throw wrongType("required view", TextView.class, tvtext);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
+            return new FirstActivityBinding((LinearLayout) rootView, (TextView) tvtext);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the full resource name of the ID that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message gives the full resource name of the ID that was not found, then the root
+        // that was searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + describe(rootView));
+    }
+
+    /**
+     * 视图类型错误
+     */
+    private static @NonNull ClassCastException wrongType(@NonNull String role, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + role + ": expected " + expected.getName()
+                + ", found " + describe(actual));
+    }
+
+    /**
+     * 描述视图，用于错误信息
+     */
+    private static @NonNull String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned at run time has no resource name; the real error must still get out.
+            return type + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
